The fake MediaStore used by the picker tests spells out its row layout three separate times. The list of column names gives the order, addPhoto builds each row positionally in that same order, and query reaches into rows with bare indexes 3 and 4 for the bucket and the date. Reordering or extending the columns means keeping all three in step by hand, and a slip only shows up as a confusing test failure.

The layout should be written down once and every other use derived from it. Rows, filtering, date ordering and projected cursors must come out exactly as they do now.

The helper keeps its rows as plain Object arrays. COLUMNS is the one place that names the slots: _id, display name, data path, bucket and date added. Nothing ties the rest of the class to that list, though. addPhoto builds a row with an array literal whose element order has to match COLUMNS by eye. query filters on row[3] and sorts on row[4], and those are again just numbers that happen to be the bucket and date slots today. Only the projection loop actually consults COLUMNS, through indexOf.

That is three copies of one fact. If someone inserts a column before the bucket, for example to answer a projection the picker may start asking for, COLUMNS changes but the literal and the two bare indexes stay behind. The bucket filter would then compare args[0] against the wrong field. Worse, the cast to Long in the comparator would hit a String and throw. The failure would appear far from its cause.

I want COLUMNS to stay the single source and derive named slot indexes from it. These are static final ints ID, NAME, PATH, BUCKET and DATE, each computed with COLUMNS.indexOf on the same MediaStore constant that COLUMNS is built from. They must be declared after COLUMNS so static initialisation sees the list. addPhoto then allocates an array of COLUMNS.size() and fills it slot by slot. query filters on row[BUCKET] and sorts on row[DATE].

I considered replacing the Object arrays with a small row class with named fields. That would read better, but rows is a package-visible field typed List<Object[]>, and other test code in the package may probably read it, so its type stays as it is. Named indexes get the same clarity without touching that field.

The projection loop has a smaller awkwardness of the same kind. It calls COLUMNS.indexOf for every column of every row, even though the mapping depends only on the projection. I compute an int array of slots once before walking the rows, then copy row[slots[i]] into each value array. This keeps the behaviour the COLUMNS comment promises. A projected name that COLUMNS lacks still maps to -1, and it still ends in an out-of-bounds error as soon as a row is projected, not before. With no matching rows, the query still returns an empty cursor instead of failing. A null projection still fails with a NullPointerException, only at the slots array instead of in the MatrixCursor constructor.

Boxing has to stay exactly as it is, because the comparator casts row[DATE] to Long. Assigning (long) rows.size() + 1 and the long dateAdded into an Object slot autoboxes both to Long, as the array literal did. The comment about dateAdded being boxed as a Long moves next to that assignment so it stays true. The comment in the projection loop changes to describe the slots array, since it no longer speaks of indexOf per row.

As an example, the tests add Camera/old.jpg at 100, Screenshots/shot.png at 200 and Camera/new.jpg at 300. Today the first row is {1L, "old.jpg", path, "Camera", 100L}. With the slot indexes 0 to 4 derived from COLUMNS, the same values land in the same positions, so the array is identical. A query with args {"Camera"} and a sortOrder ending in DESC keeps the rows whose BUCKET slot equals "Camera", that is ids 1 and 3. It orders them by DATE as 300 then 100, exactly as before. A projection of {_data, _id} yields slots {2, 0}, so each cursor row is the path followed by the id, as today.

Nothing outside the class changes. register and addPhoto keep their signatures and results, and the calls that register the store and add Camera and Screenshots photos behave identically. A test worth keeping in mind would project the columns in a non-canonical order, such as data before id. It would check that the cursor values follow the projection, and that a bucket query returns only that bucket, newest first. Those behaviours are what the derived indexes must preserve.

@@ -39,6 +39,12 @@
     static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED);
+    /** Slots of the row arrays, looked up in COLUMNS so the layout is written down only once. */
+    static final int ID = COLUMNS.indexOf(MediaStore.Images.Media._ID);
+    static final int NAME = COLUMNS.indexOf(MediaStore.Images.Media.DISPLAY_NAME);
+    static final int PATH = COLUMNS.indexOf(MediaStore.Images.Media.DATA);
+    static final int BUCKET = COLUMNS.indexOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    static final int DATE = COLUMNS.indexOf(MediaStore.Images.Media.DATE_ADDED);
     /**
      * insert, update and delete do nothing, so rows change only through addPhoto.
      */
@@ -56,9 +62,15 @@
         // Copies a real PNG from the source tree, relative to the working directory, so the picker
         // can decode the file.
         Files.copy(Paths.get("src/main/res/drawable/handle_rotate.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The id is the 1-based order of adding. dateAdded is boxed as a Long, which the sort's
-        // cast relies on.
-        rows.add(new Object[]{(long) rows.size() + 1, name, file.getPath(), bucket, dateAdded});
+        Object[] row = new Object[COLUMNS.size()];
+        // The id is the 1-based order of adding.
+        row[ID] = (long) rows.size() + 1;
+        row[NAME] = name;
+        row[PATH] = file.getPath();
+        row[BUCKET] = bucket;
+        // dateAdded is boxed as a Long, which the sort's cast relies on.
+        row[DATE] = dateAdded;
+        rows.add(row);
         return file.getPath();
     }
 
@@ -74,21 +86,26 @@
             // Any non-null selection is taken as the bucket filter; its text is not parsed and
             // args[0] is compared with the bucket. With args {"Camera"}, only Camera rows are
             // kept.
-            if (selection == null || row[3].equals(args[0])) {
+            if (selection == null || row[BUCKET].equals(args[0])) {
                 found.add(row);
             }
         }
-        Comparator<Object[]> byDate = Comparator.comparing(row -> (Long) row[4]);
+        Comparator<Object[]> byDate = Comparator.comparing(row -> (Long) row[DATE]);
         // sortOrder must not be null. Ending in DESC reverses the order, so rows dated 1 and 2
         // come back as 2, 1.
         found.sort(sortOrder.endsWith("DESC") ? byDate.reversed() : byDate);
+        // Maps each requested column to its slot once; a projection of {_data, _id} gives slots
+        // PATH then ID, that is 2 and 0. A name missing from COLUMNS gives -1, which fails on the
+        // first row projected.
+        int[] slots = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            slots[i] = COLUMNS.indexOf(projection[i]);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : found) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Maps each requested column to its slot; a projection of {_data, _id} takes
-                // row[2], then row[0].
-                values[i] = row[COLUMNS.indexOf(projection[i])];
+            Object[] values = new Object[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                values[i] = row[slots[i]];
             }
             cursor.addRow(values);
         }
